The preference store cannot tell a missing key from a stored default. `getInt` gives 0 and `getString` gives "" in both cases, so a saved map centre at 0 looks the same as one that was never saved. Nothing can delete a key once it is written, so a saved value cannot be cleared.

Every write commits synchronously, but its success result is thrown away, so a caller cannot tell whether a value reached storage.

Callers need three things: to ask whether a key is stored, to delete one or several keys together, and to learn whether a write succeeded. Existing calls must keep working unchanged.

The class is a thin static wrapper over one SharedPreferences file named by PERSISTENCE_FILE_NAME. Each accessor fetches the application context from PortalApplication, opens the file in private mode through getSetting and reads or writes one key. Reads take a fallback: getString uses an empty string, getInt uses 0, and getBoolean uses the value the caller passes. Writes build an editor, put one value and call commit().

The comments already name the weakness. In getString, a missing key and a stored empty string look the same. In getInt, a missing key reads as 0, "which cannot be told apart from a stored 0." In the put methods, the result of commit() is ignored. These are real gaps because of what the rest of the program stores. DataHelper keeps "CenterLatitudeE6" and "CenterLongitudeE6" as ints and reads them back with getInt. A centre that was never saved therefore comes back as latitude 0 and longitude 0, which is a real point on the map. "ZoomScale" and "ZoomScaleHome" have the same problem: an unsaved zoom reads as 0. For strings, "remote_open_value" or "SchoolId" read as "" whether they were cleared or never set.

Deletion is missing too. Once "remote_open_value" or the map centre is written, the only way to "forget" it is to overwrite it with something that looks like the fallback. That brings back the first problem, because the overwritten value cannot be told apart from a truly missing one.

My approach adds two static operations next to getSetting. The first is contains(key), which returns sp.contains(key) and tells a caller whether anything is stored under the key. The second is remove(String... keys), which puts every requested removal into a single editor and calls commit() once. It returns what commit() returns. I also change putString, putBoolean and putInt to return the boolean from commit() instead of discarding it. The header comment and the comments in getString and getInt become false or incomplete after this, so I update them. The header gains a sentence on write results, contains and remove. The two read comments now point to contains as the way to tell the cases apart.

An obvious alternative is overloads of getInt and getString that take a caller-chosen default, as getBoolean already does. I don't think that solves the problem. For the map centre, every int from -90,000,000 to 90,000,000 is a valid latitude in E6 units, so only a default outside that range avoids a collision, and each caller would have to choose one. Asking directly whether a key exists is exact and works the same for strings, ints and booleans. The reads stay as they are: same fallbacks, same signatures, same results.

Another tempting change is switching from commit() to apply() to get writes off the calling thread. apply() returns nothing, so it would throw away exactly the result I want to hand back. Callers today get synchronous writes, and changing that timing is outside this task. So commit() stays everywhere, including in remove.

I make remove take varargs rather than a single key because the stored data comes in pairs. The map centre is two keys. Removing them with two separate commits could leave latitude gone and longitude present if the second commit fails, and a later read would then mix a real longitude with a fallback latitude. With one editor and one commit, both removals land together or neither does, and the boolean says which. A single-key call like remove("remote_open_value") still reads naturally.

Changing the put methods from void to boolean is source-compatible for every existing caller. Lines such as PersistenceManager.putString("Mode", "2") and PersistenceManager.putInt("ZoomScale", zoomScale) are plain statements, and Java lets a returned value be ignored. They still write the same key with the same value through the same commit(). The only difference is that the result is now available. If getSetting ever returned null, the put methods keep doing nothing and now return false, which is honest. The file name, the mode and the key strings don't change, so data already saved on devices reads back exactly as before.

Edge cases are few. Calling remove with no arguments builds an empty editor and commits it. SharedPreferences treats that as a successful no-op, so it returns true and changes nothing. Removing a key that isn't stored is also a no-op for that key, and the comment on remove says so. For contains, a key stored with an empty string, 0 or false returns true, which is the whole point. contains and remove go through the same getSetting call and the same application context as every other accessor, so they see the same single key space described in the getSetting comment.

Here are concrete values for the map centre. Under the present code, on a fresh install, getInt("CenterLatitudeE6") returns 0, and there is no way to learn that nothing was saved. Under the new code, the same getInt call still returns 0, but contains("CenterLatitudeE6") returns false. After putInt("CenterLatitudeE6", 0), getInt still returns 0 and contains now returns true, so the two states differ. After remove("CenterLatitudeE6", "CenterLongitudeE6") returns true, contains is false for both keys and both reads fall back to 0.

For strings, take putString("remote_open_value", "") followed by getString. Today that gives "", and so does never writing the key. With the change, contains separates the two. putString itself now returns true when the commit succeeds, where before nothing came back.

Tests should pin down the following, against a real or fake preference file:
- contains is false before any write, true after a put of a fallback-looking value such as 0 or "", and false again after remove.
- A multi-key remove clears every named key in one call and returns true.
- Each put returns true on a normal write, and a read afterwards gives the written value.
- getString, getInt and getBoolean return the same results as before for both present and missing keys. This guards against any accidental change to the fallbacks.

What I leave alone: the unused instance and getInstance, the fallback values, and the choice of synchronous writes. Callers that want the new checks, such as a map-centre restore that should skip an unsaved centre, can adopt contains and remove on their own schedule. Nothing in this class forces them to.

@@ -2,7 +2,8 @@
  * Stores and reads simple values in the app's private SharedPreferences file TKDPersistence. Every
  * accessor is static and gets the application Context from PortalApplication on each call, so
  * callers need not pass one. When a key is missing, reads fall back to a default: an empty string,
- * 0, or the caller's value for booleans.
+ * 0, or the caller's value for booleans. Writes report whether they were committed, contains tells
+ * a missing key apart from a stored value that equals the fallback, and remove deletes keys.
  */
 package com.cyvetro.parentportal2.managers;
 
@@ -31,18 +32,64 @@
         return c.getSharedPreferences(PERSISTENCE_FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    public static void putString(final String key, final String s) {
-        Context c = null;
+    /**
+     * Tells whether a value is stored under the key, so a missing key can be told apart from a
+     * stored empty string, 0 or false.
+     */
+    public static boolean contains(final String key) {
+        Context c;
         SharedPreferences sp;
+        boolean result = false;
+
+        c = PortalApplication.getinstance().getApplicationContext();
+        sp = getSetting(c);
+        if ( sp != null ) {
+            result = sp.contains(key);
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the values stored under the given keys in a single commit and returns true only if
+     * that commit succeeded. Keys that are not stored are ignored.
+     */
+    public static boolean remove(final String... keys) {
+        Context c;
+        SharedPreferences sp;
+        boolean result = false;
 
         c = PortalApplication.getinstance().getApplicationContext();
         sp = getSetting(c);
         if ( sp != null ) {
             SharedPreferences.Editor editor = sp.edit();
-            // commit() writes synchronously and returns whether it succeeded, and that result is
-            // ignored here.
-            editor.putString(key, s).commit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            result = editor.commit();
         }
+
+        return result;
+    }
+
+    /**
+     * Writes a string value and returns true only if the change was committed to storage.
+     */
+    public static boolean putString(final String key, final String s) {
+        Context c = null;
+        SharedPreferences sp;
+        boolean result = false;
+
+        c = PortalApplication.getinstance().getApplicationContext();
+        sp = getSetting(c);
+        if ( sp != null ) {
+            SharedPreferences.Editor editor = sp.edit();
+            // commit() writes synchronously and returns whether it succeeded; that result is
+            // passed back so callers can react to a failed write.
+            result = editor.putString(key, s).commit();
+        }
+
+        return result;
     }
 
     public static String getString(final String key) {
@@ -58,7 +105,7 @@
 
         if (sp != null) {
         	// A missing key reads as an empty string, so a stored empty string and an absent key
-        	// look the same.
+        	// look the same here; contains() tells them apart.
         	result = sp.getString(key, "");
         } else {
             result = "";
@@ -89,28 +136,40 @@
         return result;
     }
     
-    public static void putBoolean(final String key, final boolean value) {
+    /**
+     * Writes a boolean value and returns true only if the change was committed to storage.
+     */
+    public static boolean putBoolean(final String key, final boolean value) {
         Context c;
         SharedPreferences sp;
+        boolean result = false;
 
         c = PortalApplication.getinstance().getApplicationContext();
         sp = getSetting(c);
         if ( sp != null ) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(key, value).commit();
+            result = editor.putBoolean(key, value).commit();
         }
+
+        return result;
     }
     
-    public static void putInt(final String key, final int value) {
+    /**
+     * Writes an int value and returns true only if the change was committed to storage.
+     */
+    public static boolean putInt(final String key, final int value) {
         Context c;
         SharedPreferences sp;
+        boolean result = false;
 
         c = PortalApplication.getinstance().getApplicationContext();
         sp = getSetting(c);
         if ( sp != null ) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(key, value).commit();
+            result = editor.putInt(key, value).commit();
         }
+
+        return result;
     }
     
     public static int getInt(final String key) {
@@ -125,7 +184,8 @@
         sp = getSetting(c);
 
         if ( sp != null ) {
-        	// A missing key reads as 0, which cannot be told apart from a stored 0.
+        	// A missing key reads as 0, which this read cannot tell apart from a stored 0;
+        	// contains() tells them apart.
         	result = sp.getInt(key, 0);
         } else {
         	result = 0;
